Links on the about page all open inside the embedded web view. Links to other sites take the user away from the about content with no clear way back. Contact links such as mailto: or tel: cannot be shown by a web view at all. Links that stay on the about page's own site should keep opening in place. Every other link should go to the app that can handle it, such as the browser or mail client.

Right now loadURL installs a WebViewClient that only overrides onPageStarted, onPageFinished and onReceivedError. Because a client is set and shouldOverrideUrlLoading is not overridden, the WebView keeps every navigation to itself. Tapping a link to another site replaces the about content inside the fragment. Tapping a mailto: or tel: link makes the WebView try to load a scheme it does not understand, which probably ends on its built-in error page. onReceivedError fires for that, but all it does is dismiss a dialog that is already gone. For a page whose job is to present the app and its contacts, that is the wrong behaviour exactly where it matters.

I want to override shouldOverrideUrlLoading in the same anonymous client and decide per link. A link whose scheme is missing (relative), or that is http/https on the same host as urlString, returns false so the WebView loads it as today. Anything else builds an ACTION_VIEW Intent from Uri.parse(url) and hands it to the system through the fragment's startActivity, returning true. I compare hosts rather than full prefixes of urlString because the about page may link to sibling pages on its own site, and those belong in place. Opening everything externally is the other choice the code suggests, but it would break in-site navigation. I put the host check in a small private helper inside the client so the override stays readable and the decision lives next to the only place that uses it.

Edge cases matter. urlString is only assigned a non-null value before the client is installed, so the helper may parse it safely. Its host can still come out null if the fetched address is odd, and then equalsIgnoreCase(null) is simply false, so the link goes external. If no app can handle the intent, startActivity throws ActivityNotFoundException. In that case I fall back to returning false and let the WebView behave exactly as it does now. If the fragment is no longer added, startActivity on it would throw, so I return false there too. Apart from the new imports for Intent, ActivityNotFoundException and Uri, nothing else needs to change. The dialog handling is untouched, and an external link never starts a page load, so it cannot leave a dialog showing.

Two examples. A mailto: link today stays in the WebView and probably shows an error page. With the change, its scheme is neither http nor https, so it becomes an ACTION_VIEW intent and the mail client opens, while the about page stays on screen. A link to a different page on the about page's own host loads in the WebView today. With the change, the hosts match, the override returns false, and it still loads in place.

A test should pin down the helper's three outcomes. A relative link stays inside. An https link on the same host stays inside, whatever the case of the host. A different host or a non-web scheme goes outside. It should also check that a missing handler falls back to in-view loading instead of crashing.

@@ -1,8 +1,11 @@
 package it.bridavel.android.bridavel;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,34 @@
                 }
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links on the about page's own site stay here; the rest go to the app
+                    // that handles them (browser, mail, phone).
+                    if (isAboutSiteLink(url) || !isAdded()) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
+
+                private boolean isAboutSiteLink(String url) {
+                    Uri target=Uri.parse(url);
+                    String scheme=target.getScheme();
+                    if (scheme==null) {
+                        return true;
+                    }
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    String host=target.getHost();
+                    return host!=null && host.equalsIgnoreCase(Uri.parse(urlString).getHost());
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     if (pDialog!=null) {
                         pDialog.dismiss();
